The return-order history list is created with the search keyword, but the rows never use it. Someone who searches for part of an order number or shop name gets a plain list and must work out why each row matched.

Every occurrence of the keyword should stand out in red in the order code, creator name and code, shop name, shop code and phone number. Letter case and spaces around the keyword should not matter. Labels and placeholder text for missing values must not be coloured. Without a keyword, rows should look as they do now.

OrderHistoryListAdapter takes `keyword` as its second constructor argument, but it is a plain parameter, neither stored as a property nor passed on to BaseQuickAdapter. The activity already supplies a value there, since it builds the adapter with `OrderHistoryListAdapter(orderHistoryList, keyword)`. What is missing is the use of that value when `convert` fills a row. The constructor signature can therefore stay as it is, and the call keeps compiling.

The lines for order code, creator, shop name and shop code each concatenate a label from `mContext.getString` with a dto value and pass the resulting string to `setText`. A plain string can only have one colour, so marking part of it needs a spanned text. `setText` already accepts any CharSequence, so a SpannableString with a ForegroundColorSpan fits without touching the layout. I use `Color.RED` from the platform, because choosing a theme colour is a design decision that can come later.

I put the work in one private function, `highlightKeyword(label, value)`, which builds the same text as today and then marks the matches. It takes the label separately because the search must not start inside it. If it received the finished string, a keyword such as "shop" could colour the label on every row and tell the user nothing. With the label's length as the start index, only the value is searched. The value parameter is `Any?`, because the present concatenation also accepts any type and I don't want to narrow that.

The creator line holds two values, `employeeName` and `userCode`, with a bracket between them. I could pass the whole "name(code)" string as one value, but then the word "null", which today's concatenation prints for a missing part, would be searchable text. Instead I highlight the two parts separately and join them with `TextUtils.concat`, which keeps the spans. The displayed characters stay exactly the same, including the brackets.

Take the keyword "so12" and the order code "SO1234", and assume the label reads "Order". Today the row shows "Order:SO1234" in one colour. With the new code the text is still "Order:SO1234", the search starts at index 6 with case ignored, and the span covers indices 6 to 10, so "SO12" turns red. I ignore case because people rarely type codes in the stored case, and a search that hits without any visible mark would look broken.

For the second example, take the keyword "null", the employee name "Ann" and no user code. The creator line ends in "Ann(null)" today and still does afterwards. Nothing in it is coloured, because `highlightKeyword` returns the plain text as soon as the value is null. Whether "null" should be printed at all is a separate question, and I leave that text alone.

A null, empty or blank keyword needs care, because searching for an empty string matches everywhere and the loop would never advance. I trim the keyword once into `searchText`, with an empty string for null, and return the plain text when it is empty. After each hit the search continues behind the match, so the keyword "11" in "1112" marks the first two digits only, and the loop always ends. Recycled rows are no concern for these fields, since each bind sets a complete new text and the old spans disappear with the old one.

The phone number goes through the same function with an empty label, because that branch shows the number alone. The click is registered on the view by `addOnClickListener`, not on the text, so dialling is unaffected. The branch for a missing number keeps its label and "-", which is placeholder text and not worth searching. I leave the creation date plain, because a typed fragment such as "20" would colour nearly every row.

The keyword is fixed when the adapter is created. If the activity lets the user start a new search on the same screen, it probably has to create a new adapter for the marks to follow, and that still has to be checked. A test should pin the span ranges for a match in different case, for two matches in one value and for a keyword that occurs only in the label. It should also check that a null or blank keyword yields no spans, and that the visible text is the same in every case.

@@ -6,7 +6,11 @@
  */
 package com.transsion.kom.ui.returnorder.retailer.orderhistory
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.transsion.kom.common.util.DateUtil
@@ -16,24 +20,33 @@
 
 /**
  * Shares the data list with the activity, which changes it in place and then notifies the adapter.
+ * The keyword is fixed at creation. Its occurrences in the order code, creator, shop and phone
+ * values are shown in red.
  */
 class OrderHistoryListAdapter(data: List<ReturnOrderHistoryDto>,
                               keyword: String?) :
         BaseQuickAdapter<ReturnOrderHistoryDto, BaseViewHolder>(R.layout.adapter_order_history_list, data) {
 
+    // Empty when there is nothing to highlight.
+    private val searchText: String = keyword?.trim() ?: ""
+
     override fun convert(helper: BaseViewHolder?, dto: ReturnOrderHistoryDto?) {
         helper?.let {
-            it.setText(R.id.return_order_idTv, mContext.getString(R.string.return_order_id) + ":" + dto?.returnOrderCode)
+            it.setText(R.id.return_order_idTv, highlightKeyword(mContext.getString(R.string.return_order_id) + ":", dto?.returnOrderCode))
             // If returnOrderTime is null, the parse and format chain yields null instead of a
             // date.
             it.setText(R.id.return_create_timeTv, mContext.getString(R.string.created_date) + ":" + dto?.returnOrderTime?.let { DateUtil.parseDay(it) }?.let { DateUtil.formatYearMonthDay(it) })
-            it.setText(R.id.return_create_byTv, mContext.getString(R.string.created_by) + dto?.employeeName + "(" + dto?.userCode + ")")
-            it.setText(R.id.return_shop_nameTv, mContext.getString(R.string.shopname) + ":" + dto?.retailerName)
-            it.setText(R.id.return_shop_codeTv, mContext.getString(R.string.shop_code) + ":" + dto?.retailerCode)
+            // Name and code are searched separately; concat keeps the spans of both.
+            it.setText(R.id.return_create_byTv, TextUtils.concat(
+                    highlightKeyword(mContext.getString(R.string.created_by), dto?.employeeName),
+                    highlightKeyword("(", dto?.userCode),
+                    ")"))
+            it.setText(R.id.return_shop_nameTv, highlightKeyword(mContext.getString(R.string.shopname) + ":", dto?.retailerName))
+            it.setText(R.id.return_shop_codeTv, highlightKeyword(mContext.getString(R.string.shop_code) + ":", dto?.retailerCode))
             // Only a non-empty number is tied to the child-click handler, which dials it. Without
             // a number, the row shows the label followed by "-".
             if (!TextUtils.isEmpty(dto?.contactNumber)) {
-                helper.setText(R.id.return_shop_phoneTv, dto?.contactNumber)
+                helper.setText(R.id.return_shop_phoneTv, highlightKeyword("", dto?.contactNumber))
                 helper.addOnClickListener(R.id.return_shop_phoneTv)
             } else {
                 helper.setText(R.id.return_shop_phoneTv, mContext.getString(R.string.sales_order_contact_number) + "-")
@@ -72,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Returns the label followed by the value, with each occurrence of the keyword in the value
+     * coloured. Case is ignored, and the label itself is never searched.
+     */
+    private fun highlightKeyword(label: String, value: Any?): CharSequence {
+        val text = label + value
+        // A missing value is printed as "null", which must not count as a match.
+        if (value == null || searchText.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchText, label.length, true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, true)
+        }
+        return highlighted
+    }
 }
